Dates in API responses are read in the wrong time zone. The API stamps its timestamps in UTC and marks them with a trailing "Z". Our Gson setup treats that "Z" as a plain letter and reads each timestamp as local time on the device. On any device that is not set to UTC, every parsed date is off by the device's UTC offset. That is enough to skew "posted N hours ago" labels and any ordering by date. Dates should come out as the correct instant whatever the device's zone is, and writing them back should give the same UTC text.

Today the factory builds its Gson with setDateFormat and a pattern ending in a quoted 'Z'. The comment above that call says outright that the quoted 'T' and 'Z' are matched as literal text and not as a zone offset. Gson turns a date pattern like this into a SimpleDateFormat, which probably runs in the JVM's default time zone. No zone comes from the input, so the wall-clock fields are taken as local time. On a server in UTC that happens to be right. On a phone almost anywhere else it is wrong by exactly the local offset, and the error shifts with daylight saving.

Take the input "2016-05-10T14:30:00.000Z" on a device at UTC+2. The present setup yields the instant 14:30 local, which is 12:30 UTC, so the Date's epoch milliseconds are 7,200,000 too small. With the fix the same text yields 14:30 UTC, which a UTC+2 device displays as 16:30. The same skew appears in reverse when a Date is serialised. The present pattern formats the local wall-clock time and then appends a literal Z, so a round trip on one device looks fine. Data written on one device and read on another, or compared with server time, does not.

One obvious idea is to keep setDateFormat and switch the pattern to use X, so SimpleDateFormat parses "Z" as a zone designator. That would fix reading. Writing would still go through the default zone, though, and would emit "+02" style offsets instead of the "Z" the API uses. That changes the text we produce. Another idea is to call TimeZone.setDefault at startup, which is a global side effect on the whole app and is out of the question. The cleanest option within this file is a small Gson TypeAdapter for Date that formats and parses with the existing pattern, in Locale.US, with the time zone pinned to UTC. The pattern keeps the literal 'Z', and since the zone is UTC that literal is now actually true.

I register the adapter with registerTypeAdapter(Date.class, ...) and drop setDateFormat, so there is only one date path in the builder. I pull the pattern into a private constant in ApiFactory, so the pattern and the adapter clearly belong together. Because the adapter is registered on the same GsonBuilder that also registers SearchResponseDeserializer, any dates that deserializer hands back to its context probably go through the UTC adapter as well. The model classes probably use java.util.Date for their timestamp fields. If some use a subclass such as java.sql.Date, the exact-type registration would not cover them, and that still has to be checked.

SimpleDateFormat is not thread-safe. The call adapter factory schedules calls on Schedulers.io() by default or on a caller-supplied scheduler, so responses can be parsed on several threads at once. Sharing one format instance would risk corrupted results. Creating a fresh formatter per read or write is cheap next to a network round trip, so the adapter builds one in a small static helper each time instead of synchronising or using a ThreadLocal.

Nulls have to keep working. The adapter peeks for JsonToken.NULL, consumes it and returns null, and it writes nullValue for a null Date, so optional timestamp fields still behave as before. A string that does not match the pattern throws JsonSyntaxException carrying the offending text, which is the exception type Gson's own date handling uses for unparseable dates. Gson's built-in adapter probably also tries a couple of fallback formats before giving up. This adapter accepts only the declared pattern, because that is the one format this API is configured for. A test should show whether any field arrives in another shape.

The adapter lives as a private static nested class inside ApiFactory. Classes declared in an interface are implicitly public and static, and a private member of the factory keeps the adapter out of the ApiService surface. The endpoint methods, their parameters and the create signature are untouched. The calls that pass limit, offset, language and API key all compile and behave as today, and the only visible difference is the correct instant in parsed dates. The comment above the builder is now false, so I rewrite it to say that dates are read and written in UTC.

The new imports are java.io.IOException, java.text.ParseException and SimpleDateFormat, and java.util.Date, Locale and TimeZone. From Gson I add TypeAdapter and JsonSyntaxException, plus JsonReader, JsonToken and JsonWriter from the stream package. All of these come from the standard library or from Gson, which the file already depends on.

A test should run under a non-UTC default zone, for example by setting TimeZone.setDefault to a fixed offset inside the test and restoring it afterwards. It should parse "2016-05-10T14:30:00.000Z" and assert that getTime() equals the epoch milliseconds of 14:30 UTC on that date. It should format that Date back and get the identical string. It should also check that a JSON null maps to a null field, and that a malformed value such as "2016-05-10" raises JsonSyntaxException. A concurrent test that parses many distinct timestamps from several threads would guard against anyone later caching a shared formatter.

@@ -1,9 +1,21 @@
 package org.jalvino.gifex.provider.primary.api;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -69,10 +81,13 @@
 
     class ApiFactory {
 
+        /** Timestamps are sent in UTC; the trailing 'Z' is the UTC designator. */
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
         public static ApiService create(OkHttpClient okHttp, String apiBaseUrl, Scheduler scheduler) {
 
-            // The quoted 'T' and 'Z' are matched as literal text, not as a zone offset.
-            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            // Dates are read and written in UTC, not in the device's default time zone.
+            Gson gson = new GsonBuilder().registerTypeAdapter(Date.class, new UtcDateAdapter())
                             .excludeFieldsWithoutExposeAnnotation()
                             .registerTypeAdapter(SearchResponse.class, new SearchResponseDeserializer())
                             .create();
@@ -86,5 +101,41 @@
 
             return restAdapter.create(ApiService.class);
         }
+
+        /**
+         * Reads and writes dates in {@link #DATE_PATTERN} against UTC. A new format is made per call
+         * because SimpleDateFormat is not thread-safe and responses are parsed on scheduler threads.
+         */
+        private static final class UtcDateAdapter extends TypeAdapter<Date> {
+
+            private static SimpleDateFormat newFormat() {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return format;
+            }
+
+            @Override
+            public void write(JsonWriter out, Date value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(newFormat().format(value));
+            }
+
+            @Override
+            public Date read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String text = in.nextString();
+                try {
+                    return newFormat().parse(text);
+                } catch (ParseException e) {
+                    throw new JsonSyntaxException(text, e);
+                }
+            }
+        }
     }
 }
